The repository treats a merchant as having at most one Zhima rent signing record: looking it up by merchant fails with a duplicate error when more than one row exists. Nothing on the write side keeps that rule. Saving a second record for the same merchant, or updating a record so it points at a merchant that already has one, goes through without complaint. From then on every lookup for that merchant fails, including the product service's lookup. Writes that would break the one-record-per-merchant rule should be refused with the same duplicate error, and no row should be written.

Today `fromMerchantId` builds an `InSignZhimaRentExample` filtered on the merchant id and runs `selectByExample`. It returns null for zero rows, throws `SignZhimaRentDuplicateException` for more than one, and converts the single row otherwise. So the read path enforces a one-record-per-merchant invariant. `save` and `update` do not respect it. `save` converts the entity and calls `insertSelective` straight away. `update` converts and calls `updateByPrimaryKeySelective`. Neither looks at what already exists for the merchant. The invariant can therefore be broken through this repository itself, and the failure only shows up later, on an unrelated read. The product domain service calls `fromMerchantId` with an applet's merchant id, so one careless second `save` would make that service path throw from then on for that merchant.

The cause is simply that the rule lives only in the reader. The fix is to check before writing, in the same class that defines the rule, and to throw the same exception the reader already uses. That way callers see one failure type for one problem. I do not want to invent a new exception or return a flag. `save` and `update` are void, and callers already handle `SignZhimaRentDuplicateException` from the read side.

To avoid a second copy of the merchant query, I pull the example-building and `selectByExample` call into a private helper that takes a `MerchantId`. `fromMerchantId` then uses that helper, and its null, duplicate and single-row handling stays exactly as it is. A second private helper runs the write-side check. It takes the entity's merchant id and returns early when it is null. `converToInEntity` only sets the row's merchant id when one is present, so a selective update with no merchant id leaves the stored merchant untouched, and there is nothing to conflict with. Otherwise it loads the merchant's rows. Any row whose id differs from the entity's own id is a conflict and raises `SignZhimaRentDuplicateException`. Ids are compared with `Objects.equals` on the raw row id and the unwrapped `SignZhimaRentId`, so I do not need to assume the boxed id type.

I considered filtering the other rows out in the query with a not-equal criterion on the id. That would mean relying on an example method this class does not use anywhere. Filtering the returned list in Java uses only calls that already exist here. A merchant should have at most one or two rows, so the cost is negligible.

Edge cases. For `save`, the entity normally has no id, so any existing row for the merchant is a conflict. That is exactly the case to reject. For `update` on the merchant's own single row, the only row found has the entity's id, so the update proceeds as before. If `update` is called with a null id but a merchant id that already has a row, it now throws. Previously it issued an update keyed on null, which would not have touched that row anyway, so refusing is no loss. A null list from the mapper is treated like an empty one, matching how `fromMerchantId` treats it. The check runs before `converToInEntity`, so on rejection nothing is inserted or updated, and in `save` the entity's id is never assigned.

Two examples. Say merchant 7 already has the row with id 3. Saving a new entity for merchant 7 today inserts a second row and assigns the entity the generated id. After that, `fromMerchantId` for merchant 7 throws on every call. With the check, `save` throws `SignZhimaRentDuplicateException`, no row is inserted, and the lookup keeps returning row 3. Now take an entity with id 5 whose merchant is changed to 7. Today the update moves row 5 onto merchant 7 and produces the same broken state. With the check it throws. An update to entity 3 itself, still on merchant 7, sees only its own row and succeeds unchanged.

One thing this does not close is two concurrent saves for the same merchant both passing the check. Only a unique index on the merchant column would prevent that, and changing the stored schema is outside this class. The comment in `fromMerchantId` is updated to say that saves and updates now refuse to create the second record.

Tests should pin down four things. `save` for a merchant with an existing row throws and never calls `insertSelective`. `save` for a fresh merchant inserts and sets the id. `update` of the merchant's own row succeeds. `update` that moves a record onto a merchant with another row throws and never calls `updateByPrimaryKeySelective`. An update with no merchant id should skip the query entirely.

@@ -45,6 +45,8 @@
     @Override
     public void update(SignZhimaRent signZhimaRent) {
         Objects.requireNonNull(signZhimaRent);
+        // Refuse to point this record at a merchant that already has a different record.
+        checkNoOtherRecordForMerchant(signZhimaRent);
         InSignZhimaRent inSignZhimaRent = converToInEntity(signZhimaRent);
         inSignZhimaRentMapper.updateByPrimaryKeySelective(inSignZhimaRent);
     }
@@ -52,6 +54,8 @@
     @Override
     public void save(SignZhimaRent signZhimaRent) {
         Objects.requireNonNull(signZhimaRent);
+        // Refuse to insert a second record for a merchant that already has one.
+        checkNoOtherRecordForMerchant(signZhimaRent);
         InSignZhimaRent inSignZhimaRent = converToInEntity(signZhimaRent);
         inSignZhimaRentMapper.insertSelective(inSignZhimaRent);
         // The id is read back from the row object after the insert, so this relies on the insert
@@ -61,11 +65,9 @@
 
     public SignZhimaRent fromMerchantId(MerchantId merchantId) {
         Objects.requireNonNull(merchantId);
-        InSignZhimaRentExample example = new InSignZhimaRentExample();
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        List<InSignZhimaRent> inSignZhimaRents = inSignZhimaRentMapper.selectByExample(example);
+        List<InSignZhimaRent> inSignZhimaRents = selectByMerchantId(merchantId);
         // Zero rows gives null, more than one throws SignZhimaRentDuplicateException, so each
-        // merchant may have at most one record here.
+        // merchant may have at most one record here; save and update refuse to create a second one.
         if (inSignZhimaRents == null || inSignZhimaRents.size() == 0) {
             return null;
         } else if (inSignZhimaRents.size() > 1) {
@@ -98,4 +100,28 @@
 
         return inSignZhimaRent;
     }
+
+    private List<InSignZhimaRent> selectByMerchantId(MerchantId merchantId) {
+        InSignZhimaRentExample example = new InSignZhimaRentExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        return inSignZhimaRentMapper.selectByExample(example);
+    }
+
+    private void checkNoOtherRecordForMerchant(SignZhimaRent signZhimaRent) {
+        MerchantId merchantId = signZhimaRent.getMerchantId();
+        // Without a merchant id the selective write leaves the stored merchant untouched.
+        if (merchantId == null) {
+            return;
+        }
+        SignZhimaRentId ownId = signZhimaRent.getId();
+        List<InSignZhimaRent> existing = selectByMerchantId(merchantId);
+        if (existing == null) {
+            return;
+        }
+        for (InSignZhimaRent row : existing) {
+            if (ownId == null || !Objects.equals(row.getId(), ownId.getId())) {
+                throw new SignZhimaRentDuplicateException();
+            }
+        }
+    }
 }
